Advert change, UI update, interstitial, location and progress events can each reach only the one listener their source holds. A second interested screen or component has to displace the first, which then silently stops hearing anything. Let several listeners share one source for these five kinds of event. They should be told in the order they joined, and be able to join or leave at any time, even while an event is being delivered. Joining twice must not double the calls, and joining with nothing should be refused. Existing implementers and the fields that hold them must keep working unchanged.

The interfaces here say what an event looks like, but nothing here says how an event reaches more than one party. Listener_AdChanger, Listener_UpdateUi, Listener_Interstitial, Listener_LocationChanged and ProgressListener are bare contracts. The callers I know of keep them in single fields: mAdChangerListener, mUpdateListener, mLocationListener and mProgressListener each hold one object, and the interstitial container has one mListener.

With a single field, the last assignment wins. Suppose a weather panel puts itself into mLocationListener and a local news section then does the same. When the next Location arrives, locationChanged runs on the section only. The panel gets no error and no farewell call; it just goes quiet. The trailing comment on locationChanged, telling people to register and unregister as required, shows that sharing is expected, yet there is nothing to register with.

What I want is an object that is itself a listener of the right type and passes each call on to everyone who has joined. Because it implements the same interface, it fits into the existing fields without any change to their types or to the code that fires the event. In the example above, mLocationListener would hold a Group_LocationChanged with both the panel and the section registered, and one locationChanged call would reach the panel first and then the section.

The obvious alternative is to turn every single field into a list and loop over it at each source. The application already does something of the kind for night mode, where it walks an iterator over its listeners. Repeating that at five more sources means five more loops, each with its own view of duplicates and of removal during the loop. It would also break any code that assigns those fields directly. Keeping the mechanism beside the interfaces avoids both.

I also consider one generic dispatcher built on reflection, which would cover every interface at once. It would hide the calls from the compiler, and a renamed callback would only be noticed at run time. Small typed classes cost a few more lines, but each states exactly what it forwards, and adding a method to an interface makes the matching group fail to compile until it is handled.

The shared part goes into ListenerGroup, an abstract class with a type parameter for the listener. It owns the collection and the rules for joining and leaving, while each subclass contributes only its callbacks. The collection is protected rather than private so that the subclasses can iterate over it by its plain name. All the classes are declared static, since a nested class, unlike a nested interface, is not static by itself and would otherwise need an instance of Listeners.

Removal during delivery is the case most likely to go wrong. A listener that only wants the first location will naturally unregister itself inside locationChanged, and with an ordinary ArrayList the running loop could then throw a ConcurrentModificationException or skip its neighbour. CopyOnWriteArrayList iterates over a snapshot, so the loop always completes. Registrations are rare compared with events, so copying the array on each change is a fair price.

The snapshot has one consequence worth stating in the comment. If the panel unregisters the section while an event is on its way, the section still receives that one event, and nothing after it. The same holds the other way round: a listener that joins during delivery starts with the next event. I could check membership again before each call, but that makes every delivery slower for a narrow case, so I document the rule instead.

Joining twice is easy to do on a screen that registers each time it resumes. Using addIfAbsent, the second register returns false and leaves the group as it is, so a later updateRequired calls that screen once rather than twice. One unregister is then also enough to leave. Sameness is decided by equals, which for ordinary listener objects means identity.

A null listener would be accepted by the collection and would then blow up at the next event, far from the mistake. A group registered with itself would recurse until the stack ran out. Both are programming errors, so register rejects them at once with an IllegalArgumentException. I do not try to detect longer loops, such as two groups registered with each other; nesting one group in another is otherwise legitimate, because a group is a listener like any other.

Weak references are tempting, since a forgotten screen would otherwise stay in memory. They would be wrong here, though: callers write listeners as anonymous classes, as happens for the interstitial container, and such an object may have no other holder. It would vanish at some arbitrary collection and the events would stop. The group therefore holds its listeners strongly, and the comment says that a screen has to unregister when it goes away.

Progress needs the most care in its callbacks, because a run has two alternative ends. Take a run that reports 40, then 60, then finished, with a second listener joining after 40. Today, assigning that second listener to the field would leave the first stuck at 40. With Group_Progress the first hears 40, 60 and finished, and the second hears 60 and finished. The boxed Integer goes through untouched, so no range is imposed that ProgressListener itself does not have. I do not replay past values, and the same goes for interstitials: a listener joining while the advert is up may hear hidden without a preceding shown.

I leave two matters with the source, as they are today. Callbacks run on whatever thread fires the event, so a listener that touches views still depends on the source calling from the main thread. An exception from one listener travels back to the source, and those after it miss that event. Swallowing it would hide faults that surface now. For locations, all listeners receive the same object, and since Location can be altered, the comment asks them to treat it as read-only.

Tests can use plain recording listeners. They should pin down the order of calls, the single call after a double register, the false result from unregistering a stranger, the rejection of null and of the group itself, and a listener that leaves from inside its own callback without its neighbour missing the event. For interstitials and progress, each method should be checked separately, because forwarding interrupted as finished would compile happily. The fields that hold a single listener need nothing new; each source can adopt a group when it has a second party to serve.

@@ -5,6 +5,9 @@
  * base type and check with instanceof for the interface it expects, as Downloader_DeepLinkArticle
  * does with Listener_DeepLink. The remaining interfaces stand alone, with one to four methods
  * each, for UI, subscription, swipe, header, location and progress events.
+ *
+ * The Group_ classes let several listeners share a source that holds only one. Each implements
+ * the interface it is named after and passes every call on to the listeners registered with it.
  */
 package com.sollario.mustachetest.component;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Listeners 
 {
@@ -123,6 +127,21 @@
 		public void advertChangeRequired();
 	}
 	
+	/**
+	 * Passes a required advert change on to every registered listener.
+	 */
+	public static class Group_AdChanger extends ListenerGroup<Listener_AdChanger> implements Listener_AdChanger
+	{
+		@Override
+		public void advertChangeRequired()
+		{
+			for (Listener_AdChanger listener : mListeners)
+			{
+				listener.advertChangeRequired();
+			}
+		}
+	}
+	
 	public interface Listener_Splash
 	{
 		public void doneWithSplash();
@@ -141,6 +160,21 @@
 		public void updateRequired();
 	}
 	
+	/**
+	 * Passes a required UI update on to every registered listener.
+	 */
+	public static class Group_UpdateUi extends ListenerGroup<Listener_UpdateUi> implements Listener_UpdateUi
+	{
+		@Override
+		public void updateRequired()
+		{
+			for (Listener_UpdateUi listener : mListeners)
+			{
+				listener.updateRequired();
+			}
+		}
+	}
+	
 	public interface Listener_BooleanChecker
 	{
 		public void listenedResult(boolean result);
@@ -160,6 +194,31 @@
 	{
 		public void shown();
 		public void hidden();		
+	}
+
+	/**
+	 * Passes interstitial events on to every registered listener. One that registers while the
+	 * interstitial is up may receive hidden without a preceding shown.
+	 */
+	public static class Group_Interstitial extends ListenerGroup<Listener_Interstitial> implements Listener_Interstitial
+	{
+		@Override
+		public void shown()
+		{
+			for (Listener_Interstitial listener : mListeners)
+			{
+				listener.shown();
+			}
+		}
+		
+		@Override
+		public void hidden()
+		{
+			for (Listener_Interstitial listener : mListeners)
+			{
+				listener.hidden();
+			}
+		}
 	}
 
 	public interface Listener_Swipe
@@ -230,6 +289,22 @@
 	public interface Listener_LocationChanged
 	{
 		public void locationChanged(Location locationResult);		//REMEMBER TO REGISTER/UNREGISTER AS REQUIRED
+	}
+	
+	/**
+	 * Passes a changed location on to every registered listener. All of them receive the same
+	 * Location object, so they should treat it as read-only.
+	 */
+	public static class Group_LocationChanged extends ListenerGroup<Listener_LocationChanged> implements Listener_LocationChanged
+	{
+		@Override
+		public void locationChanged(Location locationResult)
+		{
+			for (Listener_LocationChanged listener : mListeners)
+			{
+				listener.locationChanged(locationResult);
+			}
+		}
 	}
 	
 	/**
@@ -248,4 +323,68 @@
 	    public void finished();
 		public void interrupted();
 	}
+	
+	/**
+	 * Passes the progress of a run on to every registered listener. One that registers during the
+	 * run hears only what is reported from then on.
+	 */
+	public static class Group_Progress extends ListenerGroup<ProgressListener> implements ProgressListener
+	{
+		@Override
+		public void updateProgress(Integer percentageCompleted)
+		{
+			for (ProgressListener listener : mListeners)
+			{
+				listener.updateProgress(percentageCompleted);
+			}
+		}
+		
+		@Override
+		public void finished()
+		{
+			for (ProgressListener listener : mListeners)
+			{
+				listener.finished();
+			}
+		}
+		
+		@Override
+		public void interrupted()
+		{
+			for (ProgressListener listener : mListeners)
+			{
+				listener.interrupted();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the listeners of a group in the order they registered. They are held strongly, so a
+	 * screen has to unregister when it goes away. Listeners may register or unregister during a
+	 * callback; the event being delivered still goes to those registered when it started.
+	 */
+	public static abstract class ListenerGroup <T>
+	{
+		protected final CopyOnWriteArrayList<T> mListeners = new CopyOnWriteArrayList<T>();
+		
+		/**
+		 * Returns false, and changes nothing, when the listener is already registered.
+		 */
+		public boolean register(T listener)
+		{
+			if (listener == null || listener == this)
+			{
+				throw new IllegalArgumentException("A group needs a listener other than itself");
+			}
+			return mListeners.addIfAbsent(listener);
+		}
+		
+		/**
+		 * Returns false when the listener was not registered.
+		 */
+		public boolean unregister(T listener)
+		{
+			return mListeners.remove(listener);
+		}
+	}
 }
